The view helpers can search a single root view or hand back the top window, but there is no way to search everything that is on screen. Finding a control in whichever dialog or activity happens to show it means looping over the window list by hand and guessing the order. That list is also the window manager's own live internal list, so callers can iterate it while it changes or alter it by accident. Wanted: searches that cover every shown window from the top down, for the first match or for all matches, with the window list returned as a safe copy.

The helpers cover two separate jobs today. GetView and GetViews walk one tree in pre-order from a root the caller supplies. GetWindowManagerViews and GetTopView use reflection on the window manager to list the root view of every attached window. Nothing connects the two jobs. A caller who wants "the first TextView anywhere on screen that satisfies this condition" has to fetch the window list, decide which end is the top, loop over it, and call GetView on each root. The test for the splash screen passes the activity's decor view straight to GetView. That works only because the caller already knows which window holds the view it wants.

Reading GetTopView shows the order. It returns the last entry, so the list runs from the bottom window to the top one. A cross-window search should use the same convention and look at the topmost window first, because the view the user is actually looking at, such as a dialog's button, sits in that window. When the top window has no match, the search should fall through to the next window down rather than give up. The obvious shortcut, GetView(classType, GetTopView()), gives up.

The second problem is in GetViewsFromWM. When mViews is a List it returns that object cast to List<View>, which is the framework's own collection. Any caller that holds on to it sees windows appear and disappear under it, and an iteration that overlaps a window being added can fail. A caller that calls remove or add on it changes the window manager's bookkeeping. The View[] branch behaves differently: Arrays.asList returns a fixed-size list backed by the array, so the two branches do not even agree on what the caller may do with the result. The method also reads the field a second time through mViewsField.get instead of reusing the mViews value it has just tested. That is harmless but untidy.

I will make GetViewsFromWM copy into a fresh ArrayList in both branches and reuse the value it already read. The result becomes a snapshot taken at call time. It is mutable and the same kind of list on every API level. GetTopView still takes the last element, so what it returns does not change. Only the identity and liveness of the list do. A caller that expected the list to update by itself would notice this, and I will say so in the comment on GetWindowManagerViews. The only user I know of is GetTopView inside this class, which reads one element right away. Taking the copy still walks the live list, so it should happen on the UI thread like any other window work, but after that the caller can use the list freely.

For the searches I add GetViewInWindows and GetViewsInWindows, each with and without the optional Callback1 condition. This mirrors the GetView/GetViews pairs exactly, so the predicate rule stays the same: the callback is consulted only for views of the requested type, because the new methods just delegate to the existing per-root searches. GetViewInWindows returns the first non-null result going from the top window down. GetViewsInWindows concatenates per-window results in that same top-down order, and inside each window the existing pre-order holds, with a parent before the matches inside it.

One question is which windows count. A dialog that has been hidden rather than dismissed keeps its root in the window manager. Dialog.hide probably just sets the decor view to GONE, so the root stays attached but is invisible. Searching it would return a button the user cannot see or press, and that defeats the point of a search that starts from the top. So a small private helper builds the list of roots to search. It walks the snapshot from the last entry to the first and keeps only non-null roots whose getVisibility() is VISIBLE. The null check costs nothing and guards against an array slot being empty on older platforms. I leave GetTopView as it is, since its contract is "last entry" and the window-list test expects it to return the activity's decor view.

I considered a different route: have callers keep using GetTopView and add a loop at each call site. That spreads the ordering and visibility rules across the program, and the rules would drift. I also considered searching breadth-first across windows, so that shallow views in lower windows could beat deep views in the top window. That would contradict the top-down intent and the pre-order promise the file already makes. Reversing the list in place inside GetWindowManagerViews is another way to get top-first order, but it would break GetTopView and anything else that relies on last-is-top. The helper therefore produces its own reversed, filtered list and leaves the public list in window-manager order.

Here is an example. Suppose an activity shows a dialog whose content has only a TextView, and the activity itself has a Button. The snapshot is [activityDecor, dialogDecor]. Today GetView(Button.class, GetTopView()) returns null, because the top root is dialogDecor and it has no Button. With the change, GetViewInWindows(Button.class) first searches dialogDecor, finds nothing, moves on to activityDecor and returns the Button. GetViewsInWindows(TextView.class) returns the dialog's TextView first, followed by any TextViews in the activity.

Now suppose the dialog has been hidden, so dialogDecor.getVisibility() is GONE. GetTopView still returns dialogDecor, exactly as before. GetViewInWindows(TextView.class) skips dialogDecor and returns the first TextView of the activity instead of the invisible one in the dialog.

Edge cases. On API levels below 14, or when the reflection throws, GetWindowManagerViews returns an empty ArrayList. The helper then yields no roots, GetViewInWindows returns null and GetViewsInWindows returns an empty list. No exception reaches the caller, which matches the file's habit of degrading quietly. When the field holds neither a List nor a View[], the same empty path applies. A condition callback that throws still propagates, as it does from GetView today.

The class comment at the top describes the file as tree searches, reflection on the window list, and resource readers. It needs one more clause for the cross-window searches and their order, otherwise it understates the class. The comment inside GetViewsFromWM says Arrays.asList gives a fixed-size list backed by the array. That will no longer be true of what is returned, so I rewrite it to say that both branches copy into a new ArrayList. The comment in GetWindowManagerViews gains a sentence about the snapshot.

Nothing else needs to change. GetView and GetViews keep their signatures and behaviour, and the new methods only call them. The resource readers are untouched, so the calls that read ad positions and app ids behave as before. No new import is needed: ArrayList, Arrays, List, View and Callback1 are already imported, and View.VISIBLE comes from View.

A test should pin down several things. With only an activity attached, GetViewInWindows(TextView.class) returns the same view as GetView on the decor view, and the callback variant agrees with GetView given the same predicate. Two calls to GetWindowManagerViews return distinct list objects, and clearing the first does not empty the second. Setting the decor view to GONE makes GetViewInWindows return null while GetTopView still returns the decor view.

The new javadoc follows the file's style: terse Chinese @return descriptions, English inline comments that explain ordering, tab indentation, and method names in the same capitalised style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Static helpers to search a view tree, read the window manager's list of attached root views by
- * reflection, and read string resources without throwing. The tree searches recurse depth-first
- * with the root checked before its children. The optional predicate is consulted only for views of
- * the requested type. The resource readers return an empty string on failure instead of an
- * exception.
+ * reflection, search across every shown window, and read string resources without throwing. The
+ * tree searches recurse depth-first with the root checked before its children. The window searches
+ * visit visible window roots from the topmost down, and search each root in that same order. The
+ * optional predicate is consulted only for views of the requested type. The resource readers
+ * return an empty string on failure instead of an exception.
  */
 package com.pritatec.sdk;
 
@@ -104,6 +105,61 @@
 	}
 
 	/**
+	 * @param classType
+	 * @return 从最顶部的可见弹框开始获取第一个匹配类型或为其子类的控件
+	 */
+	public static <T extends View> T GetViewInWindows(Class<T> classType) {
+		return GetViewInWindows(classType, null);
+	}
+
+	/**
+	 * @param classType
+	 * @param conditionCallback
+	 * @return 从最顶部的可见弹框开始获取第一个匹配类型或为其子类并匹配符合条件的控件
+	 */
+	public static <T extends View> T GetViewInWindows(Class<T> classType,
+			Callback1<Boolean, T> conditionCallback) {
+		// Visible windows are searched from the topmost down, each one in the same pre-order as
+		// GetView. The first match ends the search and null is returned when no window matches.
+		List<View> roots = GetShownWindowRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			T v = GetView(classType, roots.get(i), conditionCallback);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param classType
+	 * @return 获取所有可见弹框中的所有匹配类型或为其子类的控件
+	 */
+	public static <T extends View> List<T> GetViewsInWindows(
+			Class<T> classType) {
+		return GetViewsInWindows(classType, null);
+	}
+
+	/**
+	 * 获取所有可见弹框中的所有匹配类型或为其子类并匹配符合条件的控件
+	 * 
+	 * @param classType
+	 * @param conditionCallback
+	 * @return 获取所有可见弹框中的所有匹配类型或为其子类的控件
+	 */
+	public static <T extends View> List<T> GetViewsInWindows(
+			Class<T> classType, Callback1<Boolean, T> conditionCallback) {
+		List<T> list = new ArrayList<T>();
+		// Matches of the topmost visible window come first, then those of each lower window.
+		// Inside one window the pre-order of GetViews is kept.
+		List<View> roots = GetShownWindowRoots();
+		for (int i = 0; i < roots.size(); i++) {
+			list.addAll(GetViews(classType, roots.get(i), conditionCallback));
+		}
+		return list;
+	}
+
+	/**
 	 * @return 获取最顶部的弹框
 	 */
 	public static View GetTopView() {
@@ -121,7 +177,8 @@
 		try {
 			// API 14–16 keep the views in WindowManagerImpl.getDefault(), and API 17+ keep them in
 			// WindowManagerGlobal.getInstance(). Below 14, or when reflection fails, an empty list
-			// is returned.
+			// is returned. The list is a snapshot taken at call time, ordered bottom to top: it does
+			// not follow later window changes, and changing it does not touch the window manager.
 			if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
 				Class<?> wmClass = Class
 						.forName("android.view.WindowManagerImpl");
@@ -142,6 +199,23 @@
 		return new ArrayList<View>();
 	}
 
+	/**
+	 * @return 从最顶部开始获取所有可见的弹框
+	 */
+	private static List<View> GetShownWindowRoots() {
+		List<View> all = GetWindowManagerViews();
+		List<View> roots = new ArrayList<View>();
+		// Walks the snapshot from its last entry (the topmost window) to its first, keeping only
+		// non-null roots that are VISIBLE, so hidden but still attached windows are skipped.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			View root = all.get(i);
+			if (root != null && root.getVisibility() == View.VISIBLE) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
 	private static List<View> GetViewsFromWM(Class wmClass, Object wmInstance)
 			throws Exception {
 		Field mViewsField = wmClass.getDeclaredField("mViews");
@@ -149,11 +223,12 @@
 
 		Object mViews = mViewsField.get(wmInstance);
 		// The private mViews field is read as a List or as a View[], and any other type yields an
-		// empty list. Arrays.asList gives a fixed-size list backed by the array.
+		// empty list. Both branches copy into a new ArrayList, so the caller never holds the
+		// window manager's own collection.
 		if (mViews instanceof List) {
-			return (List<View>) mViewsField.get(wmInstance);
+			return new ArrayList<View>((List<View>) mViews);
 		} else if (mViews instanceof View[]) {
-			return Arrays.asList((View[]) mViewsField.get(wmInstance));
+			return new ArrayList<View>(Arrays.asList((View[]) mViews));
 		} else {
 			return new ArrayList<View>();
 		}
